The Robolectric harness is slower than it needs to be on the paths every test goes through. Waiting for the main list always costs at least one idle 50 ms pause, even when the rows arrive during the first pass over the main looper. Printing the screen inflates a brand-new row for every apartment and writes the output one line at a time. Tests and manual runs should finish as soon as the list is ready, and large lists should print quickly. The printed output and the five-second limit must stay exactly as they are.

waitForList is the piece every test leans on. The main entry point calls it, and two tests call it straight after starting an activity. Its loop does three things. It checks that the list is empty and the deadline has not passed, then idles the main looper, then sleeps 50 ms before it checks again. The order is the problem. The idle is exactly what delivers a posted fetch result or the saved message to the adapter, but the code then sleeps a full 50 ms before it looks at the count. So any call that has to idle at all pays at least 50 ms, even when the rows landed during that first idle.

The fixed 50 ms step is also coarse when a background result arrives a little after the first idle. Say a result is posted about 20 ms in. The present loop idles at 0, sleeps to 50, sees an empty list, idles and runs the result, sleeps again, and returns at about 100 ms. Half of that is pure waiting on a list that was already full.

I am rewriting the loop as a plain while with the same condition: the count is still zero and the current time is below end, which is still the start time plus 5000. Inside it I idle the main looper and check the count at once. If rows are there I break out without sleeping. Only when the list is still empty do I sleep, and the pause starts at 1 ms and doubles each round up to a cap of 50 ms. In the 20 ms example the pauses are 1, 2, 4, 8 and 16 ms, so the cumulative sleep before each idle is 1, 3, 7, 15 and 31 ms. The idle after the 31 ms mark runs the result, and the call returns then instead of at about 100 ms. In the common case, where the result is already queued, the call returns right after the first idle with no sleep.

I thought about waiting on the looper more directly, for example by sleeping until a task is queued. But the fetch result comes from another thread posting to the main looper, and the existing pattern of idling and then polling is what the rest of the harness relies on. The backoff keeps that model and only removes the dead time. Capping the pause at the old 50 ms means a slow fetch is polled no more often than it is now once the pause has grown. The first few milliseconds cost only a handful of extra idles.

The edge cases stay as they are. A list that already has rows never enters the loop, so it is returned without idling, as before. A list that never fills still leaves the loop once the current time reaches end, and it is returned empty. As before, the last sleep can overshoot end by at most 50 ms, because the deadline is checked only at the top of each round. The method's signature, its checked exception and what it returns do not change. So the tests that assert counts of 2 and 1 on the returned list get the same ListView.

The second hot path is the printing in start. For each position it calls getView with a null convertView, so the adapter inflates a fresh row layout for every apartment just so desc can be read off it. Inflation is the expensive part of getView. A ListView avoids it by handing back a scrapped row, and I can do the same. I keep the row from the previous iteration and pass it as convertView. An adapter that honours convertView then inflates only the first row and rebinds it afterwards. The description text is read from that row before the next call rebinds it, so each line still shows its own apartment. For two apartments that is one inflation instead of two, and for a hundred it is one instead of a hundred.

This depends on the adapter being probably a single-view-type adapter that rebinds desc on every call. That matches how the app's own list would scroll, so a recycled row is what the adapter already has to handle correctly. An adapter that ignores convertView still works, and it simply inflates each time as now. I also fetch the adapter and the count once before the loop instead of calling getAdapter and getCount on every pass. That needs imports for View and ListAdapter. The old comment about asking for a fresh row with no view to recycle becomes false, so I replace it with one that describes the recycling.

The output goes through System.out.println once for the title, once per row and once for the empty text. Each println takes the stream's lock and may flush. For a long list it is cheaper to build the whole screen in one StringBuilder and write it with a single print. To keep the text byte for byte the same, I end every line with System.lineSeparator(), which is what println uses. I append getTitle and getText as CharSequences. A null title still comes out as "null", just as println of a null object would print it. The notification line printed earlier in start is untouched, and it still comes first because the buffer is printed only at the end.

The empty case needs care. Previously getAdapter was never called when the list was empty. Now it is fetched up front, but it is only dereferenced inside the loop, which does not run when count is zero. So a list with no adapter still reaches the empty-state branch. That branch now tests the hoisted count and appends the txt_empty text with a line separator in place of the println. The comment saying the empty-state text is printed instead is still true.

push stays as it is. The Base64 form, the topic and the data keys are what the messaging service decodes, and nothing in them is on a repeated path that costs much.

A test should pin down two things. First, after a push of two apartments, waitForList returns a list with count 2 on the first idle, without a noticeable delay. Second, start's printed output for a known array still has the title line, a line per apartment with "* " or two spaces in front, and the empty text when there are no rows, exactly as before.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,27 +66,47 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ListView list = waitForList(activity);
 
-        System.out.println(activity.getTitle());
-        for (int i = 0; i < list.getCount(); i++) {
+        // The screen is gathered into one buffer and printed in a single write, rather than one
+        // println per row; the text, line breaks and order stay those of separate println calls.
+        String nl = System.lineSeparator();
+        StringBuilder screen = new StringBuilder();
+        screen.append(activity.getTitle()).append(nl);
+        ListAdapter adapter = list.getAdapter();
+        int count = list.getCount();
+        View row = null;
+        for (int i = 0; i < count; i++) {
             Apartment apartment = (Apartment) list.getItemAtPosition(i);
-            // Asks the adapter for a fresh row with no view to recycle, then reads the description
-            // text it bound.
-            TextView desc = list.getAdapter().getView(i, null, list).findViewById(R.id.desc);
-            System.out.println((apartment.isNew ? "* " : "  ") + desc.getText());
+            // Hands the adapter the row bound for the previous item to recycle, as the list does
+            // while scrolling, so only the first row is inflated; its description text is read
+            // before the next call binds it again.
+            row = adapter.getView(i, row, list);
+            TextView desc = row.findViewById(R.id.desc);
+            screen.append(apartment.isNew ? "* " : "  ").append(desc.getText()).append(nl);
         }
         // With no rows the empty-state text is printed instead.
-        if (list.getCount() == 0)
-            System.out.println(((TextView) activity.findViewById(R.id.txt_empty)).getText());
+        if (count == 0)
+            screen.append(((TextView) activity.findViewById(R.id.txt_empty)).getText()).append(nl);
+        System.out.print(screen);
     }
 
     /** Waits up to five seconds for the list to be filled, from the saved message or the web API. */
     static ListView waitForList(MainActivity activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.lst_apt);
-        // Each round idles the main looper, which runs any result the web fetch has posted, then
-        // sleeps 50 ms before checking again; a list already filled returns without idling, and
-        // after 5000 ms the list is returned as it is, possibly empty.
-        for (long end = System.currentTimeMillis() + 5000; list.getCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(50))
+        // A list already filled returns without idling. Otherwise each round idles the main
+        // looper, which runs any result the web fetch has posted, and checks the list at once, so
+        // a result that lands during the idle returns without a further sleep. Only a list still
+        // empty sleeps before the next round, starting at 1 ms and doubling up to 50 ms, so a
+        // quick result is seen quickly while a slow one is polled no more often than every 50 ms.
+        // After 5000 ms the list is returned as it is, possibly empty.
+        long end = System.currentTimeMillis() + 5000;
+        long pause = 1;
+        while (list.getCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (list.getCount() != 0)
+                break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
         return list;
     }
 
